A screen that asks for repeating session updates gets them only until its first pause. After coming back to the foreground it receives one immediate update and then nothing more, although it still reports itself as repeating, so the session goes stale. Repeating updates should carry on after a resume at the interval the screen asked for, following that immediate update. Asking again with another interval should replace the earlier repetition instead of running beside it, and a pause should silence the repetition in every case. Screens also need a supported way to end repeating updates so that they stay ended after a resume.

The gap sits between startRepeatingUpdates and the lifecycle methods. startRepeatingUpdates sets repeating to true, builds a timer with repeat(), and stores the subscription in updateSubscription. onPause disposes whatever that field holds, which is right for a screen that is no longer in front. onResume then checks isRepeating() and calls startUpdatesIfIdle(), which the header describes as one immediate update. Nothing there builds the repeating timer again, and nothing could, because updateTimeout is a parameter that is forgotten once the method returns.

With values: a screen calls startRepeatingUpdates(5000) at time 0 and is paused at 12000. It gets ticks at about 5000 and 10000. If it resumes at 60000, today it gets one update at about 60000 and then silence, while isRepeating() still answers true. With the timeout remembered, the same screen gets the update at 60000, then further ones at about 65000, 70000 and so on until the next pause.

There is a second weakness in the same method that I have to settle if onResume is going to start timers itself. startRepeatingUpdates overwrites updateSubscription without looking at what was there. Calling it with 5000 and then with 1000 leaves two repeating timers alive, and only the second can be reached through the field. onPause disposes the 1000 one, and the 5000 one keeps ticking in the background with nobody holding its subscription. If resuming also goes through this method, each careless call could leave another such timer behind.

The obvious cure, disposing updateSubscription at the start of startRepeatingUpdates, is too blunt. That field probably also holds the timer of a single update, since the header calls it the place of the live subscription. A subclass may well ask for an immediate single update and then start repeating, and today both take effect. Disposing the field would silently drop the first one. So I keep a private repeatingSubscription beside it that only ever holds the repeating timer, and dispose only that when a new repetition begins. updateSubscription is public, so it keeps pointing at the newest repeating timer exactly as it does now, and a subclass that disposes it directly still stops the ticks.

That separate field also makes onPause reliable. Once another timer takes over updateSubscription, the repeating one is out of reach of the present onPause. Disposing both fields there closes that hole. When they refer to the same subscription, the second dispose() does nothing, so no comparison is needed. The feed view activity that extends this class overrides onPause and calls super.onPause(), so it gets this without any change of its own.

In onResume I keep the call to startUpdatesIfIdle() first, so the immediate update is asked for under the same conditions as now. After it, the repetition starts again with repeatTimeout, but only when repeatingSubscription exists and is disposed. The null test matters because repeating is a public field: a subclass may set it by hand without ever calling startRepeatingUpdates. There is then no interval to resume with, and such a screen keeps getting just the one update. The isDisposed() test covers the first onResume after onCreate, where a repetition started in onCreate is still live and must not be restarted with its delay counted afresh.

I considered one combined stream for resuming, a zero delay timer followed by the repeating one. It reads nicely, but a subclass that calls startRepeatingUpdates in its own onResume right after super.onResume() would dispose that stream, perhaps before its first tick. With two separate timers the immediate update survives and only the repeating one is replaced, so such a screen sees what it sees today.

Once a resume brings the repetition back, a screen needs a proper way to end it. Disposing updateSubscription is no longer enough, since repeating stays true and the next onResume would start over. stopRepeatingUpdates sets repeating to false, disposes the repeating timer and clears repeatingSubscription, so there is nothing left to resume. It leaves a pending single update alone, because that was asked for separately. Calling it while paused works as well, and calling it when nothing repeats is harmless.

I leave the remaining behaviour of timeouts as it is. The value goes to Observable.timer unchanged, both on the first start and on a resume, so no new validation appears. The interval lives only in the activity instance, so a recreated activity has to ask again, which its onCreate probably does already. The header comment needs rewriting, since it says that onResume starts only one immediate update and speaks of a single kept subscription.

A test should replace the computation scheduler with a test scheduler and count ticks. It should pin down that 5000 keeps its pace after a pause and resume following one immediate update, that 5000 followed by 1000 leaves only the faster timer, that nothing repeats while paused, that setting repeating by hand still yields a single update on resume, and that stopping before or during a pause leaves the resumed screen quiet.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared session refreshed through SessionManager while a subclass screen is in the
- * foreground. Updates run on RxJava timers whose live subscription is kept in updateSubscription,
- * and each tick asks SessionManager to update. Subclasses get every published session through
- * onSessionLoaded. onPause disposes the timer, and onResume starts one immediate update only when
- * repeating was set.
+ * foreground. Updates run on RxJava timers, and each tick asks SessionManager to update. The most
+ * recently started timer is kept in updateSubscription, the repeating one in repeatingSubscription
+ * as well. Subclasses get every published session through onSessionLoaded. onPause disposes both.
+ * When repeating is set, onResume starts one immediate update if idle, and then starts the timer of
+ * startRepeatingUpdates again with the timeout it was given. stopRepeatingUpdates ends the
+ * repetition, so that a later onResume does not bring it back.
  */
 package com.evnelor.android.ui;
 
@@ -28,6 +30,12 @@
     public Disposable updateSubscription;
     public boolean repeating = false;
 
+    // The timer of startRepeatingUpdates and its timeout in milliseconds. It is kept apart from
+    // updateSubscription, which a single update may take over while the repetition still runs.
+    // Null as long as no repetition was asked for, or after it was stopped.
+    private Disposable repeatingSubscription;
+    private long repeatTimeout;
+
     public final void startUpdatesIfIdle()
     {
         Disposable subscription = updateSubscription;
@@ -39,12 +47,17 @@
 
     public final void startRepeatingUpdates(long updateTimeout)
     {
+        // A new repetition replaces the earlier one. A single update that is still pending is left
+        // alone.
+        disposeRepeatingTimer();
         repeating = true;
+        repeatTimeout = updateTimeout;
         // repeat() resubscribes after each tick, so a timeout of 5000 gives one update every 5000
         // ms until the subscription is disposed.
-        updateSubscription = Observable.timer(updateTimeout, TimeUnit.MILLISECONDS)
-                                       .repeat()
-                                       .subscribe(RepeatingUpdateListener.INSTANCE);
+        repeatingSubscription = Observable.timer(updateTimeout, TimeUnit.MILLISECONDS)
+                                          .repeat()
+                                          .subscribe(RepeatingUpdateListener.INSTANCE);
+        updateSubscription = repeatingSubscription;
     }
 
     public final void scheduleUpdate(long updateTimeout)
@@ -56,6 +69,20 @@
     public final SessionVO getLastSession()
     {
         return SessionManager.INSTANCE.getLastSession();
+    }
+
+    public final void stopRepeatingUpdates()
+    {
+        repeating = false;
+        disposeRepeatingTimer();
+        // Without a subscription onResume has no repetition to start again.
+        repeatingSubscription = null;
+    }
+
+    private void disposeRepeatingTimer()
+    {
+        if (repeatingSubscription != null)
+            repeatingSubscription.dispose();
     }
 
     public final boolean isRepeating()
@@ -78,14 +105,21 @@
         super.onPause();
         if (updateSubscription != null)
             updateSubscription.dispose();
+        // The subscription itself is kept, so that onResume knows there is a repetition to resume.
+        disposeRepeatingTimer();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (isRepeating())
-            startUpdatesIfIdle();
+        if (!isRepeating())
+            return;
+        startUpdatesIfIdle();
+        // Null means that repeating was set without startRepeatingUpdates, so no timeout is known.
+        // A live timer, such as one started in onCreate, keeps running as it is.
+        if (repeatingSubscription != null && repeatingSubscription.isDisposed())
+            startRepeatingUpdates(repeatTimeout);
     }
 
 }
